The tint of this image view can only come from its layout attributes, and the blending mode is fixed. Code cannot change or remove the tint after the view is built, for example when an item's state changes in code. The tint list and the mode should be settable at runtime.

Today the view reads its colour state list once in loadAttributes and stores it in tintList. From then on applyTint pushes the colour for the current drawable state into setColorFilter, using tintMode. Both fields are private and nothing outside the constructor path writes them. The only way to recolour the view is to inflate another one, and tintMode can never be anything other than SRC_IN. Callers that build the view themselves, such as new TintableImageView(activity, attrs), have no hook to change the colour afterwards.

I want public setters that write the existing fields and then reuse applyTint. Reading the mode from a second XML attribute would need a styleable entry that the resources may not define, so I leave the attribute parsing alone. Runtime setters rest only on fields and methods the class already has. drawableStateChanged keeps reading the same tintList field, so a stateful list passed in through the setter also follows state changes. A getter for the list lets callers read the current tint back.

Setting null needs care. applyTint does nothing when tintList is null, so a filter from an earlier colour would stay on screen. The list setter therefore calls clearColorFilter when given null. I keep that out of applyTint, because the construction path also reaches applyTint with a null list, and clearing there could drop a filter that ImageView set up from its own attributes. A null mode falls back to SRC_IN, so tintMode never becomes null when it is passed to setColorFilter. The field comment should say that SRC_IN is now only the default.

Example: a list with red for pressed and grey otherwise, set on an unpressed view, gives a grey SRC_IN filter at once and red when the view is pressed. Before, the same view stayed untinted unless the attribute was set. A later setTintList(null) leaves no colour filter, where the only option before was to keep the old one. A test should cover set, state change, and clear.

@@ -17,7 +17,8 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     /**
-     * SRC_IN keeps the image's alpha and replaces its colour with the tint.
+     * SRC_IN keeps the image's alpha and replaces its colour with the tint. It is the default and
+     * can be replaced at runtime.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -60,6 +61,31 @@
         }
     }
 
+    /**
+     * Replaces the tint colour state list. Passing null removes the tint and clears the colour
+     * filter.
+     */
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        if (tint == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Replaces the blending mode used for the tint. A null mode restores SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = (mode != null) ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
